Network listeners are always called back on whatever thread reported the event, and for connectivity broadcasts that is an IO pool thread. A listener that updates views therefore has to switch threads itself in every callback, and forgetting to do so is an easy mistake.

Let the app choose once where these callbacks run, for both apn transitions and raw connectivity broadcasts, and let it return to the present behaviour later. An app that chooses nothing must see no difference. Spell out what the chosen place has to guarantee so that transitions still arrive in order.

The header comment states the present contract plainly: callbacks run synchronously on the thread that calls the notify method, and on the receiver path that is an IO pool thread. The code matches. notifyDisconnected, notifyConnected, notifyChanged and dispatchConnectivityChange each build a consumer and hand it straight to dispatch on the relevant listener list, with nothing in between that could move the work to another thread.

That is fine for a listener that only flips a flag, but awkward for one that reacts on screen. Android views may only be touched from the thread that created them, so such a listener has to post to the main thread in each of onDisconnected, onChanged and onConnected. The need is the same for every such listener, and the hub is the one place all these events pass through, so the choice of thread belongs here.

I want a single setting on the dispatcher that takes a java.util.concurrent.Executor. That type is in the standard library, it is small, and it commits the class to nothing: the app can wrap a main-thread Handler in it, or pass a single-threaded executor for background work. Posting to the main looper inside the dispatcher would be shorter, but it would change the thread for everybody, including any listener that probably relies on being off the main thread today. An optional executor leaves that decision with the app.

The four notify methods should not each repeat the decision. I would put it in one private generic helper, deliver, which takes the listener list and the consumer. If no executor is set, it calls listeners.dispatch(consumer) directly, which is the same call on the same thread as now. If one is set, it submits one Runnable that makes that call. The notify methods then differ from today only in calling deliver, and their signatures stay as they are, so AppNetworkUtils and NetworkMonitorReceiver go on calling them unchanged.

Take notifyChanged(A, B) called on a pool thread. Under the present lines, every listener's onChanged(A, B) runs on that pool thread before notifyChanged returns. With nothing configured, the new lines give exactly that. With an executor that posts to the main thread, notifyChanged returns once the task is handed over, and onChanged(A, B) runs later on the main thread. The arguments cannot drift in the meantime, because the consumer captures them as final parameters.

Ordering is the subtle part. Suppose notifyDisconnected(A) is followed by notifyConnected(B) from the same thread. Synchronous calls deliver the disconnect first, and so does an executor that runs its tasks one at a time in submission order. A pool with several threads may run the second task first, and a listener would then end up believing that the network is down. The dispatcher cannot tell from an Executor whether it is serial, so the setter's comment has to say that it should be.

I submit one task per event rather than one per listener. A task per event keeps the whole fan-out inside a single dispatch call, so the rule that a throwing listener is logged and the others still run keeps applying as the comment above the notify methods describes it. It also means less queueing. The cost is that one slow listener delays those behind it, but that is already so with synchronous delivery.

The setting can be written on one thread while an event is being reported on another, so the field needs to be volatile. deliver also has to read it once into a local variable. If it checked the field and then read it again to call execute, a concurrent reset to null between the two reads would cause a NullPointerException. With the local copy, an event goes wholly to whichever executor was in place when it was reported. Anything already queued on the old executor still runs there, so switching in the middle of a burst may overlap the two; an app should probably set this once at startup.

Some effects of deferring deserve attention. The listener list is walked when the task runs and not when the event is reported, so a weakly held listener that is collected in between simply misses the event. An executor that has been shut down may throw RejectedExecutionException from execute, and that would reach the caller of the notify method. I would rather document that the executor must keep accepting tasks than catch the exception and fall back to the calling thread, because a silent fallback would break the very promise the app asked for.

Connectivity broadcasts should follow the same setting. Leaving them behind would give the two listener kinds different threading rules for no good reason. The context and intent are captured in the consumer in the same way, and since the receiver path already delivers from a pool thread, holding them a little longer is probably harmless. The header comment must change too, since its flat statement that callbacks are synchronous becomes true only when no executor is set.

A test should pin down four things. Without an executor, a callback has completed by the time the notify method returns. With an executor that merely collects its tasks, no callback happens until the collected task is run, and then it carries the original arguments. Each event produces exactly one task, for connectivity broadcasts as well as for the three apn events. Passing null afterwards brings back immediate delivery. Since the dispatcher is a process-wide instance, each test has to reset the setting to null when it finishes.

@@ -2,13 +2,16 @@
  * Process-wide hub that fans network events out to two listener lists whose entries are held by
  * weak reference. AppNetworkUtils.refreshNetwork calls the notify methods to report apn
  * transitions to ApnListeners, and NetworkMonitorReceiver passes each raw connectivity broadcast
- * to ConnectivityListeners through dispatchConnectivityChange. Callbacks run synchronously on the
- * thread that calls the notify method, which on the receiver path is an IO pool thread.
+ * to ConnectivityListeners through dispatchConnectivityChange. Callbacks run on the executor given
+ * to setCallbackExecutor. Without one they run synchronously on the thread that calls the notify
+ * method, which on the receiver path is an IO pool thread.
  */
 package com.tencent.qqlive.utils;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.Executor;
 
 public class NetworkChangeDispatcher {
 
@@ -33,6 +36,12 @@
     private WeakListenerList<ApnListener> apnListeners;
     private WeakListenerList<ConnectivityListener> connectivityListeners;
 
+    /**
+     * Where callbacks run, or null to run them on the notifying thread. volatile, because it may
+     * be set on one thread while another is reporting an event.
+     */
+    private volatile Executor callbackExecutor;
+
     private NetworkChangeDispatcher() {
         apnListeners = new WeakListenerList();
         connectivityListeners = new WeakListenerList();
@@ -53,13 +62,45 @@
         return instance;
     }
 
+    /**
+     * Chooses where the callbacks of both listener kinds run. Pass null to go back to running
+     * them synchronously on the thread that calls the notify method.
+     *
+     * The executor should run its tasks one at a time and in the order given; otherwise listeners
+     * may see network transitions in the wrong order. It must keep accepting tasks for as long as
+     * it is set here, because a rejection is thrown to the caller of the notify method.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
+    }
+
+    /**
+     * Runs one event through a listener list, either right here or as a single task on the
+     * callback executor. The field is read only once, so that a concurrent reset to null cannot
+     * slip in between the check and the use.
+     */
+    private <L> void deliver(final WeakListenerList<L> listeners,
+                             final WeakListenerList.Consumer<L> consumer) {
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            listeners.dispatch(consumer);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listeners.dispatch(consumer);
+            }
+        });
+    }
+
 
     /**
      * Each notify method captures its arguments in a consumer that WeakListenerList applies to
      * every live listener; a listener that throws is logged and the remaining listeners still run.
      */
     protected void notifyDisconnected(final NetworkType2 apn) {
-        apnListeners.dispatch(new WeakListenerList.Consumer<ApnListener>() {
+        deliver(apnListeners, new WeakListenerList.Consumer<ApnListener>() {
 
             @Override
             public void accept(ApnListener l) {
@@ -69,7 +110,7 @@
     }
 
     protected void notifyConnected(final NetworkType2 apn) {
-        apnListeners.dispatch(new WeakListenerList.Consumer<ApnListener>() {
+        deliver(apnListeners, new WeakListenerList.Consumer<ApnListener>() {
 
             @Override
             public void accept(ApnListener l) {
@@ -79,7 +120,7 @@
     }
 
     protected void notifyChanged(final NetworkType2 oldApn, final NetworkType2 newApn) {
-        apnListeners.dispatch(new WeakListenerList.Consumer<ApnListener>() {
+        deliver(apnListeners, new WeakListenerList.Consumer<ApnListener>() {
             @Override
             public void accept(ApnListener l) {
                 l.onChanged(oldApn, newApn);
@@ -88,7 +129,7 @@
     }
 
     void dispatchConnectivityChange(final Context context, final Intent intent) {
-        connectivityListeners.dispatch(new WeakListenerList.Consumer<ConnectivityListener>() {
+        deliver(connectivityListeners, new WeakListenerList.Consumer<ConnectivityListener>() {
             @Override
             public void accept(ConnectivityListener l) {
                 l.onConnectivityChanged(context, intent);
